Stained glass recolouring in portal blocks only works when a block's state begins exactly with its bare type. A state written with a namespace, such as "minecraft:cyan_stained_glass_pane[north=true]", comes out as a garbled block id. A namespaced type is never recoloured at all. Recolouring should keep the namespace and properties. A state whose id does not match the type should stay as it is.

For a glass block, `habiller` finds the rank of the colour in `VITRAUX_D_ORIGINE` by cutting the suffix off `type`. It then rebuilds the state as the new colour, the suffix, and `etat.substring(type.length())`. The comment says this assumes the state starts with the type, and nothing checks that. Block states as Bukkit writes them probably carry the "minecraft:" namespace, and the catalogue probably keeps them that way. In that case the cut lands in the middle of the id.

Take `cyan_stained_glass_pane`, the state "minecraft:cyan_stained_glass_pane[north=true]" and prismarine. The rank is 1 and the colour stays "cyan". But `substring(23)` starts at the "glass_pane" inside the namespaced id. Today the result is "cyan_stained_glass_paneglass_pane[north=true]", which is not a valid block. After the fix it is "minecraft:cyan_stained_glass_pane[north=true]", and with red nether brick it becomes "minecraft:red_stained_glass_pane[north=true]". A state shorter than the type would even throw `StringIndexOutOfBoundsException`. A namespaced `type` fails differently: the colour is taken as "minecraft:cyan", the rank is -1, and the glass silently keeps its colour.

I want both halves to agree on the bare colour. The colour is read from `type` after any ':'. Rebuilding the state moves into a small private helper. It splits the state at the first '[' into an id and its properties, and splits an optional namespace off the id. It checks that the bare id equals the bare type. Only then does it put the namespace back in front of the new colour and suffix, followed by the untouched properties. If the id does not match, the helper returns the state unchanged. Keeping a state we do not understand is better than producing a broken one, and it matches how an unknown colour is already handled.

I could search for `type` anywhere inside `etat` with `indexOf`, but that is fragile. "blue_stained_glass" occurs inside "light_blue_stained_glass", so a loose search could splice at the wrong place. An exact match on the id section avoids that. I leave the core comparison with `COEUR_DU_CATALOGUE` alone. Another service compares against it the same way, so changing it here alone would make the two disagree.

Plain states behave exactly as before. For "cyan_stained_glass_pane[north=true]" there is no namespace, the id matches, and the result is the same string `habiller` returns today. A state without properties gives an empty property part. Callers will notice two changes. Namespaced states now come out correct instead of garbled. A state whose id does not match its type is now returned unchanged instead of being spliced or throwing. Tests should cover a bare state, a namespaced state with properties, a namespaced type, a state with no brackets, and a mismatched id. They should also check the "light_blue" and "blue" pair so that the two are not confused.

@@ -92,14 +92,31 @@
         for (String suffixe : List.of("_stained_glass_pane", "_stained_glass")) {
             if (type.endsWith(suffixe)) {
                 // For example, a cyan_stained_glass_pane with prismarine has rank 1 and stays
-                // "cyan". The state's properties after the type, such as "[north=true]", are kept.
-                // This assumes the state starts with the type.
-                int rang = VITRAUX_D_ORIGINE.indexOf(type.substring(0, type.length() - suffixe.length()));
+                // "cyan". The namespace before the type, such as "minecraft:", and the state's
+                // properties after it, such as "[north=true]", are kept.
+                String couleur = type.substring(type.indexOf(':') + 1, type.length() - suffixe.length());
+                int rang = VITRAUX_D_ORIGINE.indexOf(couleur);
                 // Une couleur absente des vitraux d'origine garde la sienne.
-                return rang < 0 ? etat : pierre.get().vitraux().get(rang) + suffixe + etat.substring(type.length());
+                return rang < 0 ? etat : repeindre(etat, type, pierre.get().vitraux().get(rang) + suffixe);
             }
         }
         return etat;
+    }
+
+    /**
+     * Remplace l'identifiant du bloc dans l'etat, en gardant son espace de noms et ses proprietes.
+     * Un etat dont l'identifiant n'est pas le type reste tel quel.
+     */
+    private static String repeindre(String etat, String type, String nouveau) {
+        int crochet = etat.indexOf('[');
+        String identifiant = crochet < 0 ? etat : etat.substring(0, crochet);
+        String proprietes = etat.substring(identifiant.length());
+        int deuxPoints = identifiant.indexOf(':');
+        String espace = deuxPoints < 0 ? "" : identifiant.substring(0, deuxPoints + 1);
+        if (!identifiant.substring(espace.length()).equals(type.substring(type.indexOf(':') + 1))) {
+            return etat;
+        }
+        return espace + nouveau + proprietes;
     }
 
     private static Map.Entry<String, Pierre> pierre(String materiau, String nom, int spirale, int nuage, String... vitraux) {
